The walkthrough forgets which panel it was on whenever the activity is recreated, for example after a screen rotation or when the system restores it after the process was killed. It always comes back on the first panel with Skip visible and the Next button showing its original label. A user who was already picking a source on the last panel has to click Next twice to get back there. It also writes the "seen" flag to the user a second time. The walkthrough should come back on the same panel, with its buttons set as they were before recreation.

Today onCreate always sets up the first panel. It hides layout2 and layout3 unconditionally and leaves layVisible at its initial value of 0. Everything that moves the walkthrough forward lives inside the Next click listener. On the first click it relabels btnNext to "Next", shows layout2, hides layout1 and btnSkip, and sets layVisible to 1. On the second click it sets layVisible to 3, shows layout3 and hides btnNext. None of this is kept anywhere that survives the activity being destroyed and rebuilt. The panel state exists only in the field and in the visibility flags of the views, and onCreate resets both.

The cause is that the step marker is never written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change, Android creates a new instance with layVisible back at 0. The fresh onCreate then hides layout2 and layout3 again. The view hierarchy's own saved state does not help with the panels: it restores things like checkbox checks, but not the visibility we set from code.

Take a concrete case. The user presses Next once, so layout2 is showing, Skip is gone and the button reads "Next". Then the user rotates the phone. Under the present lines the new instance shows layout1, Skip reappears, and btnNext carries whatever label the layout gives it. Pressing Next takes the layVisible == 0 branch again, which puts didUserSeeHowItWorks and calls saveInBackground a second time.

A second case: the user is on layout3 with cbSms checked and rotates. Today they land on layout1 with Next and Skip visible. They need two more clicks to see the checkboxes again. In between they get a second "seen" save and a chance to press Skip by accident.

What I want is for the step marker to survive recreation and be applied again in onCreate. I will keep it in the Bundle under a private key, stored from onSaveInstanceState with putInt and read back with getInt, defaulting to 0. Bundle is already imported, so no new import is needed. Saving it in the Bundle rather than on the Parse user is deliberate. The step is transient UI state of this one screen. The user object already carries the durable fact that the walkthrough was seen, and I do not want to add a field that a server might start relying on.

Restoring the step means applying the same visibility for a given step in two places: from the Next listener and from onCreate. If I copied the listener's view changes into onCreate, the two copies would drift apart. So I will pull the per-step view setup into one method, ShowStep, named in the file's existing PascalCase style beside IsSelectionValid and UnCheckAllBoxes. It also sets layVisible itself, so the marker and the views cannot disagree.

For step 1 it relabels btnNext to "Next", keeps btnNext visible, hides btnSkip, hides layout1 and layout3, and shows layout2. For step 3 it hides btnNext and btnSkip, hides layout1 and layout2, and shows layout3. Any other value is treated as step 0. That branch does exactly what onCreate does today: hide layout2 and layout3 and leave layout1, Skip and Next as the layout declares them. A fresh start therefore looks the same as before. A corrupt or unexpected saved number falls back to the first panel instead of leaving all three panels hidden.

Step 3 sets btnSkip to GONE explicitly. The Next listener never touched Skip when moving to layout3, because Skip was already gone from the step before. A restored step 3 has no such history, so it has to hide Skip itself. Step 1 sets btnNext to VISIBLE for the same reason, and relabels it because the layout's original label is not "Next".

In the Next listener, the two branches keep their conditions and their order. Their view changes become calls to ShowStep(1) and ShowStep(3). The Parse put and saveInBackground for didUserSeeHowItWorks stay in the layVisible == 0 branch, inside the same try/catch that prints the stack trace. That detail matters: the "seen" flag is written only when the user actually clicks from the first panel, and restoring step 1 from the Bundle does not write it again. The comments in the listener still describe what happens. The first click swaps the panels, relabels, hides Skip and marks the walkthrough as seen. The second moves the marker to 3 and shows the source panel with Next hidden.

In onCreate, the restore has to happen after layout1, layout2, layout3, btnNext and btnSkip have been looked up, because ShowStep touches all of them. The two visibility lines already sit right after those lookups, so that is where the restore goes. If savedInstanceState is not null, layVisible takes the saved value, and then ShowStep(layVisible) runs in either case. The comment there currently says only layout1 starts visible. I will change it to say that this holds on a fresh start and that the saved step is brought back otherwise. The field comment on layVisible and the class header will also say that the marker is kept across recreation.

onSaveInstanceState calls super first, so MeditActivity and the view hierarchy still save whatever they save. Then it stores layVisible. The field is an Integer that is never null, since it starts at 0 and is only assigned ints, so unboxing it for putInt is safe.

The checkbox states should come back on their own. CheckBox views with ids usually restore their checked flag through the hierarchy state that Android applies after onCreate. That should be checked on a device, but nothing in this screen clears them during onCreate. IsSelectionValid and UnCheckAllBoxes are untouched, so Send and the one-box rule behave as now.

The two callers only start this activity with a plain Intent, so a first launch has no saved state and shows layout1 exactly as before. With the change, the first example gives layout2 after rotation, Skip hidden, the button reading "Next", and no second save of didUserSeeHowItWorks. The second example gives layout3 with Next and Skip hidden and, probably, cbSms still checked, so Send can be pressed straight away.

A test should recreate the activity at each step, for instance with an activity scenario's recreate. At step 0 it should find layout1 visible and layout2 and layout3 gone. After one Next click it should find layout2 visible, Skip gone and the button text "Next". After two clicks it should find layout3 visible with Next and Skip gone. A further check should confirm that one click followed by recreation puts didUserSeeHowItWorks once and not twice. Another should confirm that a saved marker of, say, 2 comes back as the first panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step walkthrough: a first panel, a second panel, and then a panel of checkboxes
  * asking how the user heard about the app. The Next button moves through the panels, using
- * layVisible as the step marker, and records on the current Parse user that the walkthrough was
- * seen. Skip, Cancel and a valid Send each start MainActivity, and Send first stores the one
+ * layVisible as the step marker, keeps that marker across recreation of the activity, and records
+ * on the current Parse user that the walkthrough was seen. Skip, Cancel and a valid Send each
+ * start MainActivity, and Send first stores the one
  * chosen source on the user. IsSelectionValid and UnCheckAllBoxes share the six checkbox fields
  * that onCreate looks up.
  */
@@ -40,8 +41,14 @@
     CheckBox cbCorporate;
     CheckBox cbNone;
     /**
+     * Key under which layVisible is kept in the saved instance state, so the walkthrough comes
+     * back on the same panel after the activity is recreated.
+     */
+    private static final String STATE_LAY_VISIBLE = "state_lay_visible";
+    /**
      * Step marker read by the Next listener: 0 means layout1 is showing, 1 means layout2, and 3
-     * means layout3, for which no branch acts.
+     * means layout3, for which no branch acts. It is saved in onSaveInstanceState and applied
+     * again through ShowStep in onCreate.
      */
     Integer layVisible = 0;
     /**
@@ -70,9 +77,12 @@
         layout3 = (LinearLayout) findViewById(R.id.layout3);
         layout2 = (LinearLayout) findViewById(R.id.layout_2);
         layout1 = (LinearLayout) findViewById(R.id.layout_1);
-        // Only layout1 starts out visible; the other two panels stay hidden until Next is pressed.
-        layout2.setVisibility(View.GONE);
-        layout3.setVisibility(View.GONE);
+        // On a fresh start only layout1 is visible and the other two panels stay hidden until
+        // Next is pressed; after recreation the saved step is shown again instead.
+        if (savedInstanceState != null) {
+            layVisible = savedInstanceState.getInt(STATE_LAY_VISIBLE, 0);
+        }
+        ShowStep(layVisible);
         // The checkboxes are searched for inside layout3, so that panel must already be inflated
         // by setContentView above.
         cbFlyer = (CheckBox) layout3.findViewById(R.id.cb_flyer);
@@ -90,11 +100,7 @@
                         // First click: swap layout1 for layout2, relabel the button, hide Skip,
                         // and mark the walkthrough as seen on the user.
                         if (layVisible == 0) {
-                            btnNext.setText("Next");
-                            layout2.setVisibility(View.VISIBLE);
-                            layout1.setVisibility(View.GONE);
-                            btnSkip.setVisibility(View.GONE);
-                            layVisible = 1;
+                            ShowStep(1);
                             // If put or the save throws, for example a NullPointerException when
                             // no user is signed in, the exception is printed and the click handler
                             // returns normally.
@@ -107,11 +113,7 @@
                         } else if (layVisible == 1) {
                             // Second click jumps the marker to 3 and shows the source panel; Next
                             // is hidden because that panel has its own Send and Cancel buttons.
-                            layVisible = 3;
-                            layout1.setVisibility(View.GONE);
-                            layout2.setVisibility(View.GONE);
-                            layout3.setVisibility(View.VISIBLE);
-                            btnNext.setVisibility(View.GONE);
+                            ShowStep(3);
                         }
                     }
                 }
@@ -211,4 +213,42 @@
         cbSms.setChecked(false);
         cbCorporate.setChecked(false);
     }
+
+    /**
+     * Stores the step marker so that onCreate can bring the same panel back after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAY_VISIBLE, layVisible);
+    }
+
+    /**
+     * Sets layVisible to the given step and shows the matching panel and buttons: 1 shows layout2
+     * with Next relabelled and Skip hidden, 3 shows layout3 with Next and Skip hidden, and any
+     * other value is treated as 0, which only hides layout2 and layout3 as on a fresh start.
+     */
+    public void ShowStep(int step) {
+        if (step == 1) {
+            layVisible = 1;
+            btnNext.setText("Next");
+            btnNext.setVisibility(View.VISIBLE);
+            btnSkip.setVisibility(View.GONE);
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.VISIBLE);
+            layout3.setVisibility(View.GONE);
+        } else if (step == 3) {
+            layVisible = 3;
+            btnNext.setVisibility(View.GONE);
+            btnSkip.setVisibility(View.GONE);
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.GONE);
+            layout3.setVisibility(View.VISIBLE);
+        } else {
+            layVisible = 0;
+            layout2.setVisibility(View.GONE);
+            layout3.setVisibility(View.GONE);
+        }
+    }
 }
